Response decoding in the GET executor has several gaps. When a subclass's `consume` reads the body and returns null, the fallback in `execute` reads the same entity a second time. For a streamed entity that read probably fails or finds nothing. The `"data":""` clean-up only matches when there are no spaces around the colon. Bodies without a declared charset are not read as UTF-8. The default `consume` also ignores a subclass's `gson()` override.

The body should be readable both by `consume` and by the fallback. The fallback should get the same clean-up and the same Gson. JSON without a charset should decode as UTF-8.

Today `execute` takes the entity from `get()`, hands it to `consume`, and reads it again with `EntityUtils.toString(response)` if `consume` returns null. The protected contract says a subclass may consume the entity itself. A subclass that reads the body, decides it cannot decode it and returns null has already drained the stream. For the usual non-repeatable entity, the fallback then probably fails because the content was already obtained, or it reads an empty stream. So the fallback only really works when `consume` never touched the body, which is the opposite of when a subclass would want it.

I see two ways to fix this. One is to read the body into a string once in `execute` and pass the string around. That would mean changing the `consume(HttpEntity)` signature that subclasses override, so it is ruled out. The other keeps the signature and makes the entity repeatable before `consume` sees it. HttpCore, which the file already uses, has `BufferedHttpEntity` for exactly this. I wrap the entity only when it is non-null and not already repeatable. A null entity passes through untouched, so `consume(null)` behaves as it does now: the base version still turns the failure into an `ExecuteException`. The `BufferedHttpEntity` constructor can throw `IOException`, and `execute` already catches that and wraps it.

The second weakness is the clean-up of empty data. `replaceFirst("\"data\":\"\"", ...)` is a literal-looking regex that only matches the compact form. A server that pretty-prints or writes `"data" : ""` slips through. Gson then tries to read the empty string as the data type. For an object type that throws a syntax exception, which `consume` wraps into `ExecuteException`. I compile a pattern once that allows whitespace on both sides of the colon and keep the replacement text `"data":null`. I also keep the first-occurrence behaviour, because the existing comment promises it and a nested `data` member further down should not be touched. The replacement contains no `$` or backslash, so `Matcher.replaceFirst` treats it literally.

The third point is the charset. `EntityUtils.toString(entity)` with no default falls back to the HTTP default. On the HttpCore versions this code is probably built against, that is ISO-8859-1 when the response carries no charset parameter. JSON is UTF-8 by definition, so any non-ASCII text in a response without a charset comes out garbled. Passing `"UTF-8"` as the default charset fixes that. A charset the server does declare still wins, because the two-argument `toString` only uses the default when the entity names none.

Fourth, the default `consume` calls `GsonFactory.SingleTon.create()` directly, while the fallback calls `gson()`. The `gson()` method is protected and documented as the way to create the Gson instance, so a subclass that overrides it probably expects every decode to use it. I route both paths through one decoding step that calls `gson()`. With no override, `gson()` returns `GsonFactory.SingleTon.create()`, so the result is identical for subclasses that do not customise it.

To keep one pipeline, I split the work into three small protected steps after `consume`: read the body with the UTF-8 default, normalise empty `data`, and decode with `gson()` into `getResultType()`. The default `consume` becomes the composition of the three inside the existing try/catch, so its exception behaviour stays the same. The fallback in `execute` uses the same composition on the buffered entity. That means the fallback now also gets the empty-data clean-up, which it lacked. I think that is right, because the fallback exists to decode the same body into the same type. Making them protected lets a subclass that overrides `consume` reuse the reading or normalising without copying the regex. I name them `readBody`, `normalizeBody` and `decodeBody` to lower the chance of clashing with methods existing subclasses may already declare.

Edge cases. `EntityUtils.toString` can return null when the entity has no content stream. `normalizeBody` passes null through, and Gson's `fromJson` on a null string returns null, so the result is now null, where before `replaceFirst` on the null string threw and `consume` wrapped that in an `ExecuteException`. An empty body becomes an empty string, which Gson also decodes to null. A body that is literally `null` still decodes to null in `consume`. The fallback then reads the buffered copy, gets the same null, and `execute` returns null just as it would have if the second read had worked. Gson syntax errors in the fallback are unchecked and were not caught before; they still are not, so callers see the same failure type.

Here are two examples. The body `{"code":0,"data" : ""}`, with `data` typed as an object, currently fails in `consume`: the replacement does not match, Gson meets a string where it expects an object, and `execute` throws `ExecuteException`. With the new pattern the body becomes `{"code":0,"data":null}`, and the result has `code` 0 and `data` null. The second case is a subclass `consume` that calls `EntityUtils.toString(response)`, sees an unexpected shape and returns null. Today the fallback reads an already-consumed stream. With buffering, the second read returns the same text, and the fallback decodes it after normalisation.

A UTF-8 body containing é, sent as `application/json` without a charset, is today probably read byte by byte as ISO-8859-1, which gives two wrong characters. It now decodes to the single é.

Comments need attention. The class Javadoc says decoding goes "via GsonFactory". It now goes through `gson()`, which defaults to `GsonFactory`, so I reword it. The comment in `execute` about the fallback has to say that the body can be re-read because the entity is buffered. The Javadoc on `get()` says the entity is left for the children's `consume`; it should mention that `execute` buffers it before `consume` runs. The old inline comment in `consume` about "no spaces around the colon" becomes false, so its content moves, corrected, to the normalising step.

Buffering holds the whole body in memory. For JSON responses that `consume` turns into a string anyway this costs nothing new, since the default path already materialises the full body. Streamed bodies that a subclass reads incrementally are now copied first. I accept that for a JSON client.

A test should pin down the following. A body with spaces around the colon decodes with `data` null. Only the first empty `data` is replaced. A subclass `consume` that drains the entity and returns null still gets a decoded result from the fallback. A UTF-8 body without a charset keeps its non-ASCII characters, while an explicitly declared charset is still honoured. An overridden `gson()` is used by the default `consume`.

@@ -11,19 +11,29 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 /**
  * GET executor: the query parameters are built from P, and the JSON body is decoded into
- * getResultType via GsonFactory.
+ * getResultType via gson(), which defaults to GsonFactory.
  */
 public abstract class GetServiceClientExecutor<P, T> implements IExecutor<T> {
 	private static final TmriRequestParamUtils requestParamsUtils = new TmriRequestParamUtils();
+	/**
+	 * JSON bodies that do not declare a charset are read as UTF-8
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * matches an empty string "data" member, with optional whitespace around the colon
+	 */
+	private static final Pattern EMPTY_DATA = Pattern.compile("\"data\"\\s*:\\s*\"\"");
 	/**
 	 * Creates a new GetExecutor that executes the GET to endpoint
 	 * @param endpoint
@@ -38,13 +48,12 @@
 	@Override
 	public T execute() throws ExecuteException {
 		try {
-			HttpEntity response = get();
+			HttpEntity response = buffer(get());
 			T result = consume(response);
-			// This fallback runs only when a subclass's consume returns null. It parses the body
-			// with getResultType.
+			// This fallback runs only when consume returns null. The entity is buffered, so the
+			// body can be read again even after a subclass's consume has read it.
 			if(result == null) {
-				String entity = EntityUtils.toString(response);
-				result = gson().fromJson(entity, getResultType());
+				result = decodeBody(normalizeBody(readBody(response)));
 			}
 			return result;
 		} catch (IOException e) {
@@ -77,20 +86,58 @@
 	 */
 	protected T consume(HttpEntity response) throws ExecuteException {
 		try {
-			// This turns the first "data":"" into "data":null, so an empty string is not decoded
-			// as the data type. It matches only with no spaces around the colon.
-			String str = EntityUtils.toString(response)
-					.replaceFirst("\"data\":\"\"","\"data\":null");
-			return GsonFactory.SingleTon.create()
-					.fromJson(str, getResultType());
+			return decodeBody(normalizeBody(readBody(response)));
 		} catch (Exception e) {
 			throw new ExecuteException(e);
 		}
 	}
 
 	/**
-	 * this method doesn't consume the entity to close, thus this must be necessary
-	 * for children's protected consume method to consume the entity
+	 * reads the whole body as text; a body without a declared charset is read as UTF-8
+	 * @param response
+	 * @return
+	 */
+	protected String readBody(HttpEntity response) throws IOException, ParseException {
+		return EntityUtils.toString(response, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * turns the first "data":"" into "data":null, whitespace around the colon allowed,
+	 * so an empty string is not decoded as the data type
+	 * @param body
+	 * @return
+	 */
+	protected String normalizeBody(String body) {
+		if(body == null) {
+			return null;
+		}
+		return EMPTY_DATA.matcher(body).replaceFirst("\"data\":null");
+	}
+
+	/**
+	 * decodes the body into getResultType with the gson of this executor
+	 * @param body
+	 * @return
+	 */
+	protected T decodeBody(String body) {
+		return gson().fromJson(body, getResultType());
+	}
+
+	/**
+	 * makes the entity repeatable, so the fallback in execute can read it after consume
+	 * @param entity
+	 * @return
+	 */
+	private HttpEntity buffer(HttpEntity entity) throws IOException {
+		if(entity == null || entity.isRepeatable()) {
+			return entity;
+		}
+		return new BufferedHttpEntity(entity);
+	}
+
+	/**
+	 * this method doesn't consume the entity to close; execute buffers it before
+	 * children's protected consume method consumes the entity
 	 * @return the http response
 	 */
 	private HttpEntity get() throws ClientProtocolException, IOException, HttpResponseException, HttpClientException {
